The album screen loses its place whenever it is recreated, for example on rotation or after the system kills and restores it. It always comes back on the phone photo tab, whatever tab was in front. If the edit bar was open, the system brings it back as a dead bar: its buttons no longer reach the lists, edit mode is already off, and the edit button opens a second bar on top of it. A recreation also frees the shared USB album manager while the restored device lists are still using it.

After a recreation the album should show the same tab it showed before. It should leave edit mode cleanly, with no leftover bar. The USB album manager should be freed only when the album really closes.

Today onCreate always ends with showTab(0). Nothing records which tab was in front, so the fragment manager restores the list fragments that were added under their "tab" tags, and the loop just before that call picks them up. Then showTab(0) shows the photo list and hides every other added fragment. A user on the device videos who turns the phone is dropped onto the phone photos. The restore loop exists so that a recreation does not duplicate fragments, so recreation is clearly expected here. Only the tab index is missing.

The fix for the tab is the usual one. I save currentTab in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I read it in a small static helper that returns 0 when there is no saved state. It also returns 0 when the saved value does not index TABS, which keeps a bad value from reaching fragments[tab] in showTab. showTab already handles a tab whose fragment is restored and added: it takes the show branch for that index, hides the others, and sets the edit button to INVISIBLE for tabs 2 and 3. No change to showTab's logic is needed.

I considered opening the album on a tab named by the starting intent instead of a saved one. That would add a new overload for callers, and none of them asks for it. Every caller opens the album through one of the two intent factories and expects the photo tab on a fresh start, so a fresh start still shows tab 0.

Edit mode is the messier part. onEdit shows an EditDialog under the tag "edit" through the support fragment manager, and gives it its callback with setCallBack(this). A dialog fragment is saved and restored like any other fragment. It comes back through its no-argument constructor, so the setter is probably never called for the restored instance. Meanwhile onDestroy sets EditListenerUtils.EDIT to false, and the new activity's editDialog field starts as null.

Take a recreation while editing tab 1. With the present lines, the old bar is back on screen, but select all, share and delete probably reach no callback. The edit button is not selected, and tapping it calls setEdit(0, true), because currentTab is back at 0. onEdit then shows a second EditDialog over the first, and nothing can ever dismiss the restored one, since editDialog never pointed at it.

I choose to leave edit mode on recreation rather than restore it. Restoring it would mean calling setEdit on the restored tab and hoping each list's selection survives as well. Whether the restored lists keep their checked items is something I would still have to check in the fragments, and a bar that claims "all selected" over an empty selection would be worse than no bar. So in onCreate, after the fragment loop and before showTab, I look up the "edit" tag. If it is an EditDialog, I call dismissAllowingStateLoss on it, the same call onEdit already uses. At that point nothing has been saved, and the dialog has not been shown yet because onStart has not run. The same cleanup covers a restore after process death, where the static EDIT is false simply because the process is new. The comment in onDestroy that resets EDIT should now say it also applies to this screen after a recreation.

The tag strings are now used in two places each: "tab"+i in onCreate and showTab, and "edit" in onEdit and in the new lookup. I pull the tab tag into a tabTag helper and the dialog tag into an EDIT_TAG constant. That keeps the lookup and the add from drifting apart, and the values stay exactly "tab0" to "tab3" and "edit", so saved fragment state from before the change still matches. The state key gets its own private constant next to SAVE_PATH and BACK_CLASS, kept clearly apart from the intent extras.

The USB manager is the third piece. onDestroy calls UsbAlbumManager.getInstance().release() unconditionally, and its comment says this frees the manager "when the album closes". A rotation is not the album closing, though. The restored device tabs, tags "tab2" and "tab3", will probably keep talking to that shared instance right after the new onCreate. Guarding the release with isChangingConfigurations keeps it alive across a configuration change and still frees it when the activity finishes. After process death there is a new process and a new manager anyway, so nothing changes there. The listener removal and the EDIT reset stay unconditional, because the new activity registers itself again in onCreate.

Ordering inside onCreate matters. The restore loop must run first so that fragments[] and the typed photoFragment and videoFragment fields point at the restored instances. Next comes the stale bar cleanup. Only then do I call showTab with the restored index. showTab starts by ending edit mode if EDIT is set. EDIT is already false here, so the first call goes straight to the transaction and uses commitNow as before.

Now a fresh start from the welcome screen. savedInstanceState is null, the helper returns 0, and showTab(0) adds only the photo fragment under "tab0" and makes the edit button visible, exactly as today. A rotation while the device photos are in front saves 2. Under the present lines the screen comes back on the phone photos with "tab2" hidden. Under the new lines showTab(2) takes the show branch for "tab2", hides "tab0", and makes the edit button invisible, so the user stays where they were.

A rotation while editing phone videos saves 1. Under the present lines it shows a dead bar over the photo tab. Under the new lines the restored bar is dismissed, the video tab is in front, the edit button is visible and unselected, and one tap calls setEdit(1, true). That opens a single working bar wired to videoFragment, because onSelectedAll, onShare and onDelete send any currentTab other than 0 to the video list.

The header comment and the comment on currentTab both describe behaviour that changes. The header says tabs are only shown or hidden after being added, which stays true, but it should now also say that a recreation keeps the tab in front and leaves edit mode. The currentTab comment should mention that the value is saved across recreation. The onCreate comment about showing tab 0 becomes false as written, so it has to say that a fresh start shows the photo tab and a recreation brings back the saved one.

Callers are unaffected. The control screens and the welcome screen build their intents through the same factories, and the Robolectric album tests call setup() with no saved state, so they still land on tab 0 and see the same lists.

A test should recreate the activity through the controller with a saved Bundle while on tab 2. It should check that tab 2's button is selected, that "tab2" is visible and "tab0" hidden, and that the edit button is invisible. A second case should enter edit mode on tab 1, recreate, and check that no fragment tagged "edit" is left after pending transactions run and that EditListenerUtils.EDIT is false. It should then tap the edit button and check that exactly one bar exists. A third check should confirm that the USB manager is released on finish but not on a configuration change, if the manager exposes enough state to tell.

@@ -5,6 +5,8 @@
  * it to mark the edit button and to open or close an EditDialog, and it forwards that dialog's
  * select-all, share and delete callbacks to the phone tab in front. The save folder from the
  * starting intent goes into the static Setting.savePath, which the lists and the FTP client read.
+ * A recreation, such as a rotation, brings back the tab that was in front and leaves edit mode,
+ * closing the edit bar the fragment manager would otherwise restore without its callback.
  */
 package com.bravetra.activity;
 
@@ -39,6 +41,15 @@
     private static final String SAVE_PATH = "save_path";
     private static final String BACK_CLASS = "back_class";
     /**
+     * Saved-state key for the tab in front, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tag of the edit bar in the fragment manager, used to show it and to find it after a
+     * recreation.
+     */
+    private static final String EDIT_TAG = "edit";
+    /**
      * Tab button ids, in the same order as fragments, so index i of one matches index i of the
      * other.
      */
@@ -57,7 +68,7 @@
     private final Fragment[] fragments = {photoFragment, videoFragment, new RemotePhotoFragment(), new RemoteVideoFragment()};
     /**
      * Index into TABS and fragments of the tab in front; 0 and 1 are the phone's photos and
-     * videos.
+     * videos. Saved across a recreation so the same tab comes back.
      */
     private int currentTab;
     private View editBtn;
@@ -97,10 +108,10 @@
         // Toggles edit mode for the tab in front; the change comes back to this activity through
         // onEdit.
         editBtn.setOnClickListener(v -> EditListenerUtils.setEdit(currentTab, !EditListenerUtils.EDIT));
-        // After a recreation the fragment manager already holds fragments tagged "tab0" to "tab3";
-        // using them instead of the new ones keeps showTab from adding a second copy.
+        // After a recreation the fragment manager already holds fragments tagged "tab0" to "tab3"
+        // (see tabTag); using them instead of the new ones keeps showTab from adding a second copy.
         for (int i = 0; i < TABS.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             if (restored != null) {
                 fragments[i] = restored;
             }
@@ -109,9 +120,45 @@
         // reach instances that are never added.
         photoFragment = (PhotoFragment) fragments[0];
         videoFragment = (VideoFragment) fragments[1];
-        // Showing tab 0 adds only the photo list; the other three are made when their tab is first
-        // tapped.
-        showTab(0);
+        // Edit mode does not survive a recreation, so a bar brought back by the fragment manager
+        // is closed before any tab is shown.
+        dismissStaleEditDialog();
+        // A fresh start shows tab 0, adding only the photo list; after a recreation the tab that
+        // was in front comes back. Lists not yet made are made when their tab is first tapped.
+        showTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first: the one saved before a recreation, or the photo tab on a fresh
+     * start. A saved value that is not an index into TABS falls back to the photo tab.
+     */
+    private static int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
+    }
+
+    /**
+     * The tag a tab's fragment is added under; onCreate looks fragments up by it after a
+     * recreation.
+     */
+    private static String tabTag(int tab) {
+        return "tab" + tab;
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the edit bar that was open, but this
+     * activity has not given it its callback and EditListenerUtils.EDIT was reset in onDestroy,
+     * so its buttons would reach no list and the edit button would open a second bar over it.
+     * It is closed here; the edit button opens a working one again.
+     */
+    private void dismissStaleEditDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(EDIT_TAG);
+        if (stale instanceof EditDialog) {
+            ((EditDialog) stale).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -128,10 +175,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == tab);
-            // On first show a fragment is added under the tag "tab"+i, the tag onCreate looks up
-            // after a recreation.
+            // On first show a fragment is added under tabTag(i), the tag onCreate looks up after
+            // a recreation.
             if (i == tab && !fragments[i].isAdded()) {
-                transaction.add(R.id.content_layout, fragments[i], "tab" + i);
+                transaction.add(R.id.content_layout, fragments[i], tabTag(i));
             } else if (i == tab) {
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -151,7 +198,7 @@
         if (edit) {
             editDialog = new EditDialog();
             editDialog.setCallBack(this);
-            editDialog.show(getSupportFragmentManager(), "edit");
+            editDialog.show(getSupportFragmentManager(), EDIT_TAG);
         } else if (editDialog != null) {
             // AllowingStateLoss lets the bar close even after the activity's state has been saved.
             editDialog.dismissAllowingStateLoss();
@@ -209,12 +256,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back by startTab when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EditListenerUtils.removeListener(this);
-        // Resets the static flag so the next album screen starts out of edit mode.
+        // Resets the static flag so the next album screen, or this one after a recreation, starts
+        // out of edit mode.
         EditListenerUtils.EDIT = false;
-        // Frees the shared UsbAlbumManager when the album closes.
-        UsbAlbumManager.getInstance().release();
+        // Frees the shared UsbAlbumManager when the album closes; a recreation keeps it, since the
+        // restored device lists go on using it.
+        if (!isChangingConfigurations()) {
+            UsbAlbumManager.getInstance().release();
+        }
     }
 }
